DoOnEachObservable can hook onNext, onError, onComplete and the after-terminate moment, but there is no way to react when the downstream disposes. The after-terminate action never runs on disposal, and dispose just goes to the upstream, so cleanup that must happen on early cancellation needs a separate operator. Please let callers supply an optional dispose callback. It should run at most once per subscriber, even if dispose is called repeatedly or from several threads. A failure in it must not stop the upstream from being cancelled. Existing constructors and their behaviour must stay unchanged.

The observer built in subscribeActual passes itself downstream as the Disposable. Its dispose method is the single line upstream.dispose(), and isDisposed reads upstream.isDisposed(). Every side-effect hook the class offers is tied to a signal coming from upstream: onNextAction, onErrorAction, onCompleteAction, and onAfterTerminateAction, which runs only after downstream.onError or downstream.onComplete. When the downstream cancels early, none of these hooks run. The subscriber just stops hearing from the upstream, and the operator has nothing to tell the caller that this happened.

That is a real gap for an operator whose job is to attach side effects to one subscription's lifecycle. Cleanup such as releasing a resource, stopping a progress indicator or closing a span has to happen on termination and on cancellation alike. Today a caller can cover only the first half here, and for the second half would have to add another operator around this one. I want an optional onDisposeAction next to the other four callbacks, owned by the same observer.

The outer class stores its callbacks as public final fields set in one five-argument constructor. I should not change that constructor's signature, because code elsewhere may build the operator with it. So the outer class gains a sixth field, onDisposeAction. A new six-argument constructor does the real assignment. The existing five-argument one delegates to it with Functions.EMPTY_ACTION, the no-op action RxJava already ships in io.reactivex.internal.functions. This keeps every current call site compiling and behaving the same way, since running a no-op on dispose has no visible effect. The inner DoOnEachObserver gets the same treatment: one new field, a new six-argument constructor, and the old five-argument constructor kept as a delegating overload. subscribeActual switches to the six-argument observer constructor so the action reaches each subscriber. Functions needs a new import.

The main design question is how often the action runs. Disposable.dispose is meant to be idempotent, and downstream code often calls it more than once. A composite clear and an explicit dispose can both reach it. dispose is also typically called from a different thread than the one delivering signals. The existing done flag is a plain boolean that only the signal path writes, so it cannot guard this. I will add a per-observer AtomicBoolean, disposeCalled, and run the action only when compareAndSet(false, true) succeeds. That gives exactly-once behaviour under concurrent dispose calls without locking. The observer is created fresh for each subscription, as the comment in subscribeActual already says, so the flag is never shared between subscribers. That comment should now mention the dispose guard as well.

I considered reusing done to mark disposal, or skipping the action when done is already true. Both are worse. Setting done from dispose would change what happens to signals arriving after a dispose: a late onComplete would be dropped silently and a late onError would go to RxJavaPlugins. The task does not ask for that behavioural change. Reading done from another thread is also racy, since the field is not volatile. So dispose leaves done alone. The action runs on the first dispose whatever the termination state: a dispose after completion still counts as a dispose.

Ordering inside dispose matters for robustness. I will call upstream.dispose() first, on every call as today, and only then run the action. If the action throws, even fatally through Exceptions.throwIfFatal, the upstream has already been cancelled, so a faulty cleanup callback can never leave the source running. Calling upstream.dispose() on every call keeps the current forwarding exactly as it is, and upstream disposables are idempotent anyway.

A non-fatal failure in onDisposeAction cannot go downstream as onError. The downstream has just said it no longer wants signals, and dispose returns void with no error channel to the caller. This is the same situation the class already handles for onAfterTerminateAction after downstream has terminated. So I follow that pattern: Exceptions.throwIfFatal(ex), then RxJavaPlugins.onError(ex).

There is one internal path that disposes the upstream: the catch block in onNext, which calls upstream.dispose() and then onError(ex) when onNextAction throws. That call goes directly to the upstream field, not through this.dispose(), so the new action will not fire there. I think that is correct. That path is a failure, and the caller learns about it through onErrorAction and then onAfterTerminateAction. Firing the dispose hook as well would report one event as two kinds of ending. I will extend the comment there so a later reader does not "fix" it by routing the call through dispose().

isDisposed stays as it is. It still reports the upstream's state, and after dispose the upstream is disposed whether or not the action succeeded. The javadoc on upstream, saying that dispose and isDisposed read it and assume onSubscribe came first, stays true. The new dispose body still dereferences upstream before anything else.

The header comment says dispose and isDisposed "go straight to the upstream". That stops being fully true, so I will rewrite that sentence. It will say that isDisposed goes straight to the upstream, that dispose cancels the upstream and then runs the optional dispose action exactly once, and that the cancellation caused by a failing onNext callback does not count. The new six-argument constructor gets a short javadoc with the same contract.

Here is a concrete example. A subscriber subscribes, receives two items, and then calls dispose twice. Today each dispose runs upstream.dispose(), so the upstream is disposed twice (idempotently) and no callback runs. With the new lines and a six-argument construction whose dispose action increments a counter, upstream.dispose() still runs twice and the counter ends at 1. Built with the old five-argument constructor, the action is EMPTY_ACTION and the observable outcome is identical to today.

A second example is a dispose action that throws an IllegalStateException. Under the new lines, upstream.dispose() has already run, so isDisposed() returns true. The exception reaches the RxJavaPlugins error handler, and dispose returns normally. A second dispose call does not run the action again and does not report anything more.

Tests should pin down several things. The dispose action runs exactly once for repeated dispose calls, and once when many threads race on dispose. It runs when dispose follows onComplete. It does not run when onNextAction throws. A throwing dispose action still leaves isDisposed() true and ends up in RxJavaPlugins. The five-argument constructors of both classes behave exactly as before, including the done handling for signals after termination.

@@ -2,7 +2,10 @@
  * Wraps an upstream observable so that each subscriber gets a DoOnEachObserver. That observer runs
  * a side-effect callback for onNext, onError or onComplete before forwarding the signal, then runs
  * the after-terminate action once downstream has seen the terminal event. The observer passes
- * itself downstream as the Disposable, so dispose and isDisposed go straight to the upstream. A
+ * itself downstream as the Disposable. isDisposed goes straight to the upstream; dispose cancels
+ * the upstream on every call and then runs the optional dispose action exactly once, however often
+ * dispose is called. Cancelling the upstream because an onNext callback failed is not a dispose
+ * and does not run that action. A
  * done flag makes termination one-shot: later onNext and onComplete calls are dropped, and a late
  * onError goes to RxJavaPlugins. A failing callback becomes an error signal instead of being
  * thrown to the caller.
@@ -18,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
+import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Perform a specific action for each element of the sequence.
@@ -30,22 +35,36 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+    public final Action onDisposeAction;
 
     public DoOnEachObservable(SubscribeSource<T> source, Consumer<? super T> onNextAction,
                        Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
                        Action onAfterTerminateAction) {
+        this(source, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Like the five-argument constructor, but also runs {@code onDisposeAction} when the downstream
+     * disposes. The action runs at most once per subscriber, after the upstream has been
+     * cancelled, and also when dispose follows a terminal event. Its failures go to RxJavaPlugins.
+     */
+    public DoOnEachObservable(SubscribeSource<T> source, Consumer<? super T> onNextAction,
+                       Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
+                       Action onAfterTerminateAction, Action onDisposeAction) {
         super(source);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        // A new observer is built per subscription, so done and upstream are never shared between
-        // subscribers.
-        source.subscribe(new DoOnEachObserver<>(observer, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
+        // A new observer is built per subscription, so done, upstream and the dispose guard are
+        // never shared between subscribers.
+        source.subscribe(new DoOnEachObserver<>(observer, onNextAction, onErrorAction, onCompleteAction,
+                onAfterTerminateAction, onDisposeAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -55,6 +74,7 @@
         public final Consumer<? super Throwable> onErrorAction;
         public final Action onCompleteAction;
         public final Action onAfterTerminateAction;
+        public final Action onDisposeAction;
 
         /**
          * Set once in onSubscribe; the onNext failure path and dispose/isDisposed read it, so they
@@ -64,14 +84,28 @@
 
         public boolean done;
 
+        /**
+         * Flips to true on the first call to dispose, so onDisposeAction runs at most once even when
+         * dispose is called repeatedly or from several threads at the same time. done is not used
+         * for this: it is a plain field owned by the signal path.
+         */
+        public final AtomicBoolean disposeCalled = new AtomicBoolean();
+
         public DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNextAction,
                          Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
                          Action onAfterTerminateAction) {
+            this(actual, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, Functions.EMPTY_ACTION);
+        }
+
+        public DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNextAction,
+                         Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
+                         Action onAfterTerminateAction, Action onDisposeAction) {
             this.downstream = actual;
             this.onNextAction = onNextAction;
             this.onErrorAction = onErrorAction;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
+            this.onDisposeAction = onDisposeAction;
         }
 
         @Override
@@ -95,6 +129,8 @@
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other failure cancels upstream so no more items
                 // arrive, the item t is not forwarded, and the error goes through onError instead.
+                // upstream is disposed directly rather than through dispose(), so onDisposeAction
+                // does not run: this is a failure, not a cancellation by the downstream.
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
                 onError(ex);
@@ -164,7 +200,20 @@
 
         @Override
         public void dispose() {
+            // The upstream is cancelled first and on every call, so a failing onDisposeAction can
+            // never leave the upstream running.
             upstream.dispose();
+
+            if (disposeCalled.compareAndSet(false, true)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable ex) {
+                    // dispose has no error channel and the downstream has asked to stop receiving
+                    // signals, so the failure is handed to the global RxJavaPlugins handler.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         @Override
